In the share popup, apply() silently sends nothing when no user is picked or the article or cellar has no valid id, and the view cannot tell beforehand. Expose an observable canShare flag that tracks whether a share would be sent, so the send button can reflect it.

The share request has clear preconditions: with isFeed true the article id is the target, otherwise the cellar id is, and in both cases that id must be above 0 and a selected user must have a non-null id. If any of this fails, nothing is sent. The related state next to these lines that a view can observe is article, cellar, isFeed and selectedUser, none of which says on its own whether a share would be sent, so a tap on send can do nothing without explanation.

I want one boolean LiveData that follows all four inputs. A MediatorLiveData over isFeed, article, cellar and selectedUser fits, because the answer can change when any of them does. Updating a plain flag by hand in each setter would be easy to forget, notably where the selection is cleared after a successful share. A toast from apply() would only explain the failure after the tap. The condition goes in a small private function beside the share request, with a comment asking that the two stay in step; the request's own checks remain the authority.

Take isFeed true, an article with id 12 and no user. Today apply() sends nothing and the view gets no hint; with the flag observed, canShare is false. Once a user with id 42 is picked it becomes true, and when the selection is cleared it returns to false. With isFeed null, the same article, no cellar and user 42, it is false, because the cellar is the target then.

The flag starts as false and is recomputed only while something observes it, as with any mediator, so a test should attach an observer before checking it. Worth pinning down are both modes, a target id of 0, a user with a null id, and the clearing of the selection. The flag does not cover a request already in flight. The dialog calls apply() as before, and its layout still has to bind the flag separately.

@@ -10,6 +10,7 @@
 package com.selnora.android.ui.dialog.popup.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.selnora.android.data.remote.dto.Article
 import com.selnora.android.data.remote.dto.Cellar
@@ -86,6 +87,17 @@
     private val _selectedUser = StateLiveData<User>()
     override val selectedUser: LiveData<User> = _selectedUser
 
+    // True while apply() would send a share. It follows every value the share request depends on,
+    // and is kept up to date only while it is observed.
+    private val _canShare = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isFeed) { value = isShareReady() }
+        addSource(_article) { value = isShareReady() }
+        addSource(_cellar) { value = isShareReady() }
+        addSource(_selectedUser) { value = isShareReady() }
+    }
+    val canShare: LiveData<Boolean> = _canShare
+
     private val _users = StateLiveData<List<User>>()
     val users: LiveData<List<User>> = _users
 
@@ -282,6 +294,12 @@
     // Share entry point; it only forwards to the share request.
     fun apply() {
         onRequestPostArticlesDetailShare()
+    }
+
+    // Mirrors the conditions of onRequestPostArticlesDetailShare() below; keep the two in step.
+    private fun isShareReady(): Boolean {
+        val targetId = if (_isFeed.value == true) _article.value?.id else _cellar.value?.id
+        return (targetId ?: 0L) > 0 && _selectedUser.value?.id != null
     }
 
     // If isFeed is true, the article id is the target; if isFeed is false or null, the cellar id
